When enemy formations are rebuilt with `setFromUnitFormations`, every rebuilt formation comes back with a minimum difficulty of 0, even if it had another value before. Writing the groups afterwards would lose that tuning. The lookup by formation id is also left untouched, so it can return outdated or removed formations, or nothing for new ones.

After a rebuild, formations that were already known should keep their minimum difficulty, including when they moved to another group, and new ones should start at 0. Looking up a formation by id should match the rebuilt groups. Loading from files must behave as it does now.

The class holds the same formations twice: as groups in `formationByGroupId`, and as expanded `UnitFormation` objects in `unitFormationsById`. `readAll` fills both. `setFromUnitFormations` clears and refills only the first, and its comment openly says that `minDifficulty` is not copied and stays 0. So a rebuild leaves the object with two problems: a value that was there is gone, and the two maps no longer describe the same set of formations.

The lost difficulty matters most when the rebuilt groups are saved. The header comment says that `writeAll` produces files that `readAll` can read back, so a load, rebuild and write sequence probably puts 0 where a tuned number stood. `PulpHero` loads its formations through `readAll`, and `ExplorationQueries` takes a group and picks formations from it, so a flattened difficulty would most likely surface as hard formations turning up in easy encounters.

Take a group `forest` whose formation `wolves` has `minDifficulty` 3 and units wolf 2. I rebuild from a `UnitFormations` in which `wolves` lists wolf, wolf, bear. Under the present lines the new `EnemyFormation` has wolf 2 and bear 1, but `minDifficulty` is 0, and the entry for `wolves` in `unitFormationsById` is still the one with two wolves. Under the new lines the counts are the same, `minDifficulty` is 3, and the entry holds two wolves and a bear.

The difficulty cannot come from the incoming data as far as this method shows: it reads only `id` and `unitIds` from each `UnitFormation`. Adding a difficulty there would spread the concern into a type that otherwise deals with flat unit lists, and every producer of those objects would have to fill it. The object being rebuilt already knows the old values at the moment the method starts, so taking them over from there is the smallest honest source.

That means the old groups have to survive until the new ones are built. Instead of clearing the map, I keep a local reference to it as `previousGroups` and give the field a fresh `ObjectMap`. Nothing has to be copied, and the old map is no longer needed when the method returns. The field is private and not final, so swapping the instance is possible without touching its declaration.

Matching goes by group first and then by formation id. The comment on `unitFormationsById` already admits that an id may repeat across groups, so a plain match by id would mix up two formations that merely share a name. If `patrol` is 2 in `forest` and 5 in `cave`, each keeps its own number as long as it stays in its group.

A formation can also be moved. If `wolves` with difficulty 3 leaves `forest` and appears under `cave`, a strict match on the group would treat it as new and give it 0, which is the same loss by another route. So when the own group does not know the id, I look through the other groups. If several of them hold it with different values, I take the lowest. That choice is a little arbitrary, but it does not depend on the iteration order of the map, and it errs towards the formation still being available.

What stays out of reach is a renamed formation: with a new id there is nothing to recognise it by, so it starts at 0 like any new one. A duplicate id inside one group is the other weak spot, since the first match supplies the value for both. I accept that, because the lookup by id cannot tell such formations apart either.

For the second map I clear it and store an entry for each rebuilt formation. Clearing is a change a caller can notice: an id that has been removed from the groups no longer finds its old formation. That is the point, since an entry without a group behind it is simply stale. When an id occurs in more than one group, the last one stored wins, which is the rule `readAll` already follows.

I could put the incoming `UnitFormation` objects straight into the map, which would also keep their unit order. But then the map would share instances with whoever passed them in, and a later change to such an object would show up in the lookup while the counts stayed put. Expanding the counted `EnemyFormation` gives an independent object built by the same rules as loading. `readAll` contains exactly that expansion, so I move it into `toUnitFormation` and let both paths use it. The order of ids then follows the iteration of the units map, as it does for loaded files.

One difference between the two paths needs care. `ObjectMap` rejects a null key, and today a rebuild with a formation that has no id yet goes through, because the id is only assigned to a field. I do not want an unfinished formation to start throwing, so the rebuild indexes only formations that have an id. `readAll` keeps its unconditional `put`, and a file with a missing id still fails there as it does now. The search for the previous value likewise treats a null id as unknown.

The expansion ends with `init()`, which the rebuild has not called until now. I expect it to need nothing beyond what loading already needs, but it still has to be checked that wherever a rebuild happens, whatever `init()` depends on is ready. libGDX collections also reuse their iterators, so nested loops over the same map would be a trap. Here the outer loop runs over the incoming map and the inner search over `previousGroups`, so they do not collide, and the search inside a group uses an index.

A test should load or set up a group with a difficulty of 3, rebuild it with altered units, and check the number, the counts and the lookup together. Further cases are a move to another group, two groups sharing an id with different values, a brand new formation at 0, a removed formation no longer found by id, and a formation with a null id that still ends up in its group. Rebuilding twice in a row should keep the 3 both times, since the second pass reads it from the first pass's result.

For `readAll`, the test only needs to show that nothing moved: a formation with archer 1 and grunt 2 still expands to three ids, and a count of 0 still adds none. Three comments become false or incomplete with this work, namely the class header's line on the rebuild, the note that only `readAll` fills the id map, and the method comment about the difficulty staying 0. I correct them along with the code, because the last one in particular would otherwise invite someone to work around a problem that no longer exists.

@@ -4,7 +4,8 @@
  * group from a folder and files each group's formations under its groupId. It also expands every
  * formation into an initialised UnitFormation indexed by formation id. writeAll does the reverse,
  * writing one file per group named after the group id, so its output can be read back by readAll.
- * setFromUnitFormations rebuilds the groups from UnitFormations by counting repeated unit ids.
+ * setFromUnitFormations rebuilds the groups from UnitFormations by counting repeated unit ids. It
+ * keeps the minDifficulty of formations that were already known and refreshes the index by id.
  */
 package com.alrovel.pulp.gameplay.data;
 
@@ -49,8 +50,8 @@
      */
     private ObjectMap<String, Array<EnemyFormation>> formationByGroupId = new ObjectMap<>();
     /**
-     * Formation id to its expanded UnitFormation, filled only by readAll. Ids share one map across
-     * all groups, so a repeated id keeps the last one read.
+     * Formation id to its expanded UnitFormation, filled by readAll and setFromUnitFormations. Ids
+     * share one map across all groups, so a repeated id keeps the last one stored.
      */
     private ObjectMap<String, UnitFormation> unitFormationsById = new ObjectMap<>();
 
@@ -68,11 +69,15 @@
 
 
     /**
-     * Clears the groups first, then creates one group per entry. minDifficulty is not copied and
-     * stays 0 on each rebuilt formation.
+     * Replaces all groups with one group per entry and refills the index by formation id to match.
+     * minDifficulty is not taken from the UnitFormations: a formation that was known before the
+     * call keeps its value, any other starts at 0.
      */
     public void setFromUnitFormations(UnitFormations unitFormations) {
-        this.formationByGroupId.clear();
+        // the old groups are still needed to look up the minDifficulty of each rebuilt formation
+        ObjectMap<String, Array<EnemyFormation>> previousGroups = this.formationByGroupId;
+        this.formationByGroupId = new ObjectMap<>();
+        this.unitFormationsById.clear();
 
         for (ObjectMap.Entry<String, UnitFormations> entry : unitFormations.unitFormationsByGroupId) {
             Array<EnemyFormation> newGroup = new Array<>();
@@ -83,6 +88,7 @@
 
                 EnemyFormation newFormation = new EnemyFormation();
                 newFormation.id = formation.id;
+                newFormation.minDifficulty = findMinDifficulty(previousGroups, entry.key, formation.id);
 
                 // count how often each unit id appears in the formation
                 for (String unitId : formation.unitIds) {
@@ -97,8 +103,73 @@
                 }
 
                 newGroup.add(newFormation);
-            }
-        }
+
+                // a formation without an id stays in its group but cannot be looked up
+                if (newFormation.id != null) {
+                    this.unitFormationsById.put(newFormation.id, toUnitFormation(newFormation));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the minDifficulty a formation has in the given groups. Its own group is asked first. If
+     * the id is not in there, the formation may have moved, so the other groups are searched and the
+     * lowest value found is used. An unknown formation gives 0.
+     */
+    private static int findMinDifficulty(ObjectMap<String, Array<EnemyFormation>> groups, String groupId, String formationId) {
+        EnemyFormation known = findInGroup(groups.get(groupId, null), formationId);
+        if (known != null) {
+            return known.minDifficulty;
+        }
+
+        for (Array<EnemyFormation> group : groups.values()) {
+            EnemyFormation candidate = findInGroup(group, formationId);
+            if (candidate != null && (known == null || candidate.minDifficulty < known.minDifficulty)) {
+                known = candidate;
+            }
+        }
+
+        return known != null ? known.minDifficulty : 0;
+    }
+
+    /**
+     * Returns the first formation with the given id, or null if the group is missing or has none.
+     */
+    private static EnemyFormation findInGroup(Array<EnemyFormation> group, String formationId) {
+        if (group == null || formationId == null) {
+            return null;
+        }
+
+        for (int i = 0; i < group.size; ++i) {
+            if (formationId.equals(group.get(i).id)) {
+                return group.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Expands the unit counts of a formation into an initialised UnitFormation with a flat list of
+     * unit ids.
+     */
+    private static UnitFormation toUnitFormation(EnemyFormation enemyFormation) {
+        UnitFormation newFormation = new UnitFormation();
+        newFormation.id = enemyFormation.id;
+        newFormation.unitIds = new Array<>();
+
+        for (ObjectMap.Entry<String, Integer> entry : enemyFormation.units) {
+            // A count of 0 or less adds no id, and the ids come out in the map's iteration order,
+            // not the order in which the units were added.
+            for (int j = 0; j < entry.value; ++j) {
+                newFormation.unitIds.add(entry.key);
+            }
+        }
+
+        newFormation.init();
+
+        return newFormation;
     }
 
     public static EnemyFormations readAll(FileHandle folder) {
@@ -123,22 +194,7 @@
                 newUnitFormations.formationByGroupId.put(formation.groupId, formation.formations);
                 for (int i = 0; i < formation.formations.size; ++i) {
                     EnemyFormation enemyFormation = formation.formations.get(i);
-                    UnitFormation newFormation = new UnitFormation();
-                    newFormation.id = enemyFormation.id;
-                    newFormation.unitIds = new Array<>();
-
-                    // expand the unit counts back into a flat list of unit ids
-                    for ( ObjectMap.Entry<String, Integer> entry : enemyFormation.units) {
-                        // A count of 0 or less adds no id, and the ids come out in the map's
-                        // iteration order, not the order in the file.
-                        for (int j = 0; j < entry.value; ++j) {
-                            newFormation.unitIds.add(entry.key);
-                        }
-                    }
-
-                    newFormation.init();
-
-                    newUnitFormations.unitFormationsById.put(formation.formations.get(i).id, newFormation);
+                    newUnitFormations.unitFormationsById.put(enemyFormation.id, toUnitFormation(enemyFormation));
                 }
             }
         }
